When blur is on, the blurred page does not match what the unblurred page shows. Once the page is scrolled, the blurred frame is misplaced: content is drawn as if the page were at the top, and part of the view is left empty. The off-screen buffer is also reused between frames without being cleared. In any transparent area of the page, the previous frame's already blurred pixels stay and get blurred again. The blurred view should be a blurred copy of exactly the current visible page, at any scroll position and on every redraw.

With blurEnabled set, onDraw hands super.onDraw the canvas that bufferCanvas.getCanvas returns. That canvas wraps an off-screen bitmap sized like the real canvas. The bitmap is then blurred in place and drawn with canvas.drawBitmap(bitmap, 0,0,null). The buffer canvas is a plain bitmap canvas with an identity matrix. The real canvas is different. The constructor puts the view on a software layer, so the canvas onDraw receives is the layer's canvas. As for any View, that canvas has already been translated by minus the scroll offset before onDraw runs, so content coordinates map onto the visible rectangle.

That difference has two effects. First, the page drawn into the buffer does not know about the scroll. The buffer's clip and origin describe content rectangle (0,0)–(width,height), so the WebView is probably asked to paint the top of the document. Second, the bitmap is drawn at (0,0) in content coordinates on a canvas still translated by the scroll, so it lands shifted up and left by the scroll amount.

Take a 1080x1920 view scrolled to scrollY = 500, and assume the page paints exactly what the canvas matrix and clip ask for. Today the buffer gets page rows 0 to 1919. Drawn at content y = 0, it appears at screen rows -500 to 1419. The screen then shows page rows 500 to 1919 in rows 0 to 1419, and the bottom 500 rows of the view get nothing from the blurred frame. Horizontal scroll does the same to the right edge. At scroll (0,0) the two canvases agree, which is probably why this goes unnoticed on a page that has not been scrolled.

The fix is to give the buffer the same translation the real canvas has. Before super.onDraw, I translate the buffer canvas by -getScrollX() and -getScrollY(). After the blur, I draw the bitmap at (getScrollX(), getScrollY()) on the real canvas, which that canvas's own translation maps back to the view's top-left corner. With the same example, the buffer's clip becomes content rows 500 to 2419, those rows fill buffer rows 0 to 1919, and drawing at content y = 500 places them at screen rows 0 to 1919. The whole view is covered and the rows line up with what the unblurred page shows.

I read the scroll values once at the top of the blur branch into locals and use the same pair for both the translation and the draw position. That way the two always cancel, even if something inside super.onDraw updated the scroll.

The buffer canvas is kept across frames, so the translation must not pile up. I wrap it in save() and restoreToCount(saveCount) around super.onDraw. That also undoes any save the page leaves unbalanced, so the next frame starts from identity again.

I considered resetting the matrix inside getCanvas with setMatrix(null) and translating there, passing the scroll in. That would change the helper's signature and hide the scroll logic away from the drawBitmap call that has to mirror it. Keeping both halves in onDraw, next to each other, makes the pairing obvious. getCanvas stays a pure size-and-reuse helper.

The second weakness is in BufferCanvas.getCanvas. The bitmap and canvas are kept whenever the size matches, and nothing ever clears the bitmap. blurBitmap writes its result back into that same bitmap with output.copyTo(bitmap). So when the next frame starts, the buffer already holds the last blurred frame. Wherever the page paints opaquely this is hidden. Where the page leaves pixels transparent, the old blurred pixels stay and are blurred again with each redraw, and the smear grows frame by frame. Once the translation is fixed, scrolling would otherwise make it worse, since old content from another scroll position would sit under transparent areas.

So when the size matches and the bitmap is kept, getCanvas erases it to Color.TRANSPARENT before returning the canvas. A freshly created ARGB_8888 bitmap already starts fully transparent, so the erase is only needed on the reuse path. That needs the android.graphics.Color import. I update the getCanvas comment to say a kept bitmap is cleared, and I update the class header comment to mention that the buffer follows the scroll offset. getBitmap's comment stays true as it is.

For callers nothing changes in shape. setBlurEnabled and setClickEnabled keep their signatures and behaviour. onTouchEvent is untouched, so a test asserting that a touch with clicks disabled reports true still holds. The unblurred path still calls super.onDraw(canvas) directly. Blur keeps radius 16 and its per-call allocations, and the edit-mode situation, where blurFilter stays null, is left as it is.

One edge case is the real canvas having a clip smaller than the view, for a partial invalidate. The buffer is still rendered and blurred in full and drawn whole, and the real canvas's clip limits what reaches the screen, exactly as before. Another is a size change, such as rotation from 1080x1920 to 1920x1080. It still allocates a new bitmap, which needs no clearing, and the translation is applied afresh in onDraw either way.

A test should pin down both halves. With blur on and a nonzero scroll, the bitmap has to be drawn at the scroll offset and the buffer canvas has to carry the matching negative translation while the page draws. With a helper canvas, two successive getCanvas calls at the same size should return the same canvas, and the bitmap after the second call should be fully transparent even if it was painted between the calls.

@@ -1,7 +1,9 @@
 /*
  * A WebView that can draw its page blurred and can ignore touches. With blur on, onDraw renders
  * the page into an off-screen bitmap held by BufferCanvas, blurs that bitmap in place with a
- * RenderScript intrinsic, and then draws it onto the real canvas. Otherwise it draws normally.
+ * RenderScript intrinsic, and then draws it onto the real canvas. The buffer is translated by the
+ * current scroll offset while the page draws, and the bitmap is drawn back at that offset, so the
+ * blurred frame covers exactly the visible part of the page. Otherwise it draws normally.
  * Outside edit mode the constructor puts the view on a software layer and creates the blur helper.
  */
 package com.elvobex.html5streamingdemo;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -46,10 +49,19 @@
         if(blurEnabled) {
             // The page is drawn into the buffer instead of the screen, so the blur can run on
             // finished pixels before anything is shown.
-            super.onDraw(bufferCanvas.getCanvas(canvas));
+            // The real canvas is already translated by the negative scroll offset; the buffer
+            // gets the same translation so it holds the visible part of the page, and the
+            // bitmap is drawn back at the scroll offset so it lands at the view's top left.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            Canvas buffer = bufferCanvas.getCanvas(canvas);
+            int saveCount = buffer.save();
+            buffer.translate(-scrollX, -scrollY);
+            super.onDraw(buffer);
+            buffer.restoreToCount(saveCount);
             Bitmap bitmap = bufferCanvas.getBitmap();
             blurFilter.blurBitmap(bitmap);
-            canvas.drawBitmap(bitmap, 0,0,null);
+            canvas.drawBitmap(bitmap, scrollX, scrollY, null);
         }
         else {
             super.onDraw(canvas);
@@ -100,12 +112,17 @@
 
         /**
          * Keeps the bitmap and canvas while the size matches; a change such as 1080x1920 to
-         * 1920x1080 allocates a new ARGB_8888 bitmap.
+         * 1920x1080 allocates a new ARGB_8888 bitmap. A kept bitmap is cleared to transparent
+         * first, so nothing of the previous, already blurred frame stays under the new one.
          */
         public Canvas getCanvas(Canvas srcCanvas) {
             if(canvas == null || canvas.getWidth() != srcCanvas.getWidth() || canvas.getHeight() != srcCanvas.getHeight()) {
                 bitmap = Bitmap.createBitmap(srcCanvas.getWidth(), srcCanvas.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
+            }
+            else {
+                // The blur writes back into this bitmap, so it still holds the last frame.
+                bitmap.eraseColor(Color.TRANSPARENT);
             }
             return canvas;
         }
